The layout tests check each printed form and each spelling rule with a single sample, so a format that its own parser only half reads can slip through. Colours, fonts and frames should be proven to print in a form that parses back unchanged. Frame scaling should hold at more than one pair of rates. Every block and page show flag should survive a save on its own. Every table-header cell should keep its default text, and a second table-data block must not overwrite the first. Amounts should spell the same through the number form and the String form, for every cent.

The test class says its purpose is to compare what was written with what a fresh object reads back. In practice almost every check uses one value. PropertyColor is checked at 0x3232 and -1. PropertyFont is checked at three strings, one of them empty. Frame scaling is checked once at rates 2 and 3. The block show flags are checked for one arrangement, the id block on the first and last page. One header cell, row[0][1][1], is checked for its default text. The String form of convertNumberToLetter is checked only at "0.05". Each of these proves that one path works, and nothing more.

The weakness is concrete. Take a colour such as 0xffffff, or a frame that has a border colour but no fill. If the colour printed in a way its parser misread, nothing in the file would notice, because 0xffffff is never printed and parsed back. Spelling has the same gap. 1234.56, 202334234.34 and "0.05" pin only three cents values, so a cents value that lost a leading zero, or shifted one word between the number form and the String form, would go unseen.

I want each of these single samples to be backed by a check over a small set of values. Each check should compare a thing against itself after a trip through its printed form. Then most new assertions do not depend on words or strings I would have to guess. The file's own existing assertions fix the few literal values I still use.

For fonts and frames I add two small helpers next to texts. Each prints the object, builds a fresh object from that string with the String constructor, and prints again. The assertion is that the two prints are equal. I run this over the three fonts the file already uses ("10,times", the bold red centred helv and "8,courier"). I also run it over five frames: the scaled frame, a frame with both colours -1, a frame with only a fill, a frame with only a border colour 0x123456, and a frame with both colours 0. The border-only case is touched today only through saved block frames such as "30,40,300,28,#7f7f7f". The fill-only case is already pinned for fillcolor, and here it is pinned for the whole string.

Colours get a loop over -1, 0, 0x3232, 0x7f7f7f, 0xff0000 and 0xffffff. Each one goes through getColor(int) and back through getColor(String) and must come out as the number it started as. Black is worth including. The empty string reads as 0, and 0 prints as #000000, so I want the printed form of 0 to come back as 0 and not depend on the empty-string case.

Frame scaling is checked at rates 2 and 3 only. I add a loop for rate r from 1 to 4 that scales by r and r + 1 and unscales with setRectangle. Each time the frame must print "10,20,30,40,#000000,#7f7f7f" again. With r = 4 the rectangle is 40, 100, 120, 200, since widths scale by the first rate and heights by the second. Dividing gives back exactly 10, 20, 30 and 40, because only integer rates are used. I also assert that rates 1 and 1 give Rectangle(10, 20, 30, 40). That is the identity case, and it is not covered anywhere now.

For the block show flags, I set each block and page id alone under its own prefix. The prefix is built from "s", the block index, "p" and the page index, so the writes cannot mix. I then compare the array read back with assertArrayEquals, using the prefix as the message. If the written list dropped or shifted an entry, one particular pair would fail and name itself. I also save an all-false array and expect it back. The loop runs over PdfProperty.BLOCKS.length and PDFTypes.PAGEIDS.length, the same bounds the existing arrays use, so a new block or page id is covered without touching the test.

The header block is built with 1 row, 2 columns and 2 lines. Its cells are reached as row[r][c][l], and the existing comment says a cell's default text is its row.column.line position. I loop over all four cells and expect r + "." + c + "." + l. For row[0][0][0] that is "0.0.0", and the existing row[0][1][1] check still gives "0.1.1".

For table data I add a second block on the same page. The existing header comment shows that the first number after the prefix is the table index and the second is the page, and the data constructors probably follow the same order. The second block is index 1, page 0, with 2 rows, and its row[0] is set to 0,0,120,14. After it is saved, a fresh index-1 block must read "0,0,120,14" at row[0]. A fresh index-0 block must still read "360,0,140,14" at row[2]. That proves the two indices keep separate keys.

For amounts the risk is different, because I cannot assert words I have not seen. So I tie everything to words the file already fixes. First, for every n from 0 to 999, the number form letters(n) must equal the String form of n + ".00" with spaces collapsed. That ties the two entry points together over the full range of units, tens and hundreds. Second, for every cent from 0 to 99, the String "7." followed by the two-digit cents must spell as letters(7) with "00/100" replaced by the same two digits. For "7.05" that means letters(7) with "05/100". I build the two digits by prefixing "0" below ten and not with String.format, so the default locale cannot change the digits. I use the String form here because a double such as 7.29 is not exact, and the rounding of the number form is a separate question.

Where the number form is exact, I do check it. 45.25 must read "CUARENTA Y CINCO PESOS 25/100" and 999.75 must read "NOVECIENTOS NOVENTA Y NUEVE PESOS 75/100". The words come from the existing checks for 45 and 999, and a quarter or three quarters is exact in a double.

For the larger units the existing checks give the patterns. One million is "UN MILLON" and 202 million is "DOSCIENTOS DOS MILLONES". A thousand with a one in front reads "MIL" (1234 starts "MIL DOSCIENTOS"), and a group with nothing after it is followed directly by PESOS (202000). From those I expect 1000 to read "MIL PESOS 00/100", 2,000,000 to read "DOS MILLONES PESOS 00/100", and 1,000,001 to read "UN MILLON UN PESOS 00/100". Last, the currency word is passed through as given, since 1 reads "UN PESOS". So 1234.56 with "DOLARES" must equal the PESOS spelling with that one word swapped.

Nothing existing is loosened or dropped. The limit check with one billion stays as it is. No production class changes, and every call in the new lines is one the file already makes in the same way: the String and int constructors, getString, getRectangle, setRectangle, save, setBlockShows and getBlockShows, and both forms of convertNumberToLetter. No import is needed.

The class comment at the top describes what the file checks, so I extend it. It now also says that printed forms are parsed back over several values and that the two amount forms are compared for every cent.

@@ -3,7 +3,9 @@
  * constructors, block show flags and table settings, the string forms of colours, fonts, frames
  * and images, frame scaling, and PdfProperty.convertNumberToLetter, which spells amounts in
  * Spanish words with cents as NN/100. Each check compares what was written with what a fresh
- * object reads back, so a change to a save format must keep its matching reader.
+ * object reads back, so a change to a save format must keep its matching reader. Beyond single
+ * samples, several colours, fonts and frames are printed and parsed back to the same string, and
+ * amounts are spelled alike through the number and String forms, for every cent.
  */
 package mx.dramevia.pdf.properties;
 
@@ -36,6 +38,19 @@
             value += label.getText() + "@" + label.getFrame().getString() + "@" + label.getFont().getString() + ";";
         }
         return value;
+    }
+
+    /**
+     * Prints a frame, parses the print into a fresh frame and prints that again, so a print that
+     * its own parser cannot read shows up as a difference.
+     */
+    private static String reprint(PropertyFrame frame) {
+        return new PropertyFrame(frame.getString()).getString();
+    }
+
+    /** Prints a font, parses the print into a fresh font and prints that again. */
+    private static String reprint(PropertyFont font) {
+        return new PropertyFont(font.getString()).getString();
     }
 
     @Test
@@ -66,6 +81,14 @@
         // A header cell's default text is its row.column.line position.
         assertEquals("0.1.1", header2.row[0][1][1].getText());
         assertEquals(texts(header.labels), texts(header2.labels));
+        // Every cell of the 1 × 2 × 2 shape, not only one, keeps its row.column.line default.
+        for (int r = 0; r < 1; r++) {
+            for (int c = 0; c < 2; c++) {
+                for (int l = 0; l < 2; l++) {
+                    assertEquals(r + "." + c + "." + l, header2.row[r][c][l].getText());
+                }
+            }
+        }
 
         BlockTableData data = new BlockTableData("", 0, 0, 0, 130, 500, 42, -1, false, 3, lpdf);
         data.row[2].setFrame(new PropertyFrame(360, 0, 140, 14, -1, -1));
@@ -75,6 +98,12 @@
         assertEquals(14, data2.yoffset);
         assertEquals("360,0,140,14", data2.row[2].getFrame().getString());
         assertEquals("2", data2.icon[2].getName());
+        // A second table data block on the same page keeps its own rows and leaves table 0 alone.
+        BlockTableData other = new BlockTableData("", 1, 0, 0, 180, 500, 28, -1, false, 2, lpdf);
+        other.row[0].setFrame(new PropertyFrame(0, 0, 120, 14, -1, -1));
+        other.save();
+        assertEquals("0,0,120,14", new BlockTableData("", 1, 0, 2, lpdf).row[0].getFrame().getString());
+        assertEquals("360,0,140,14", new BlockTableData("", 0, 0, 3, lpdf).row[2].getFrame().getString());
 
         new BlockFooter("", 0, 0, 792, 500, 12, 0x7f7f7f, false, lpdf).save();
         // y 792 with height 12 is stored as 780 = 792 − 12.
@@ -91,6 +120,20 @@
         shows[PdfProperty.IDBLOCK][PDFTypes.LASTID] = true;
         assertTrue(lpdf.setBlockShows("x", shows).contains("x.id.show=first, last\n"));
         assertArrayEquals(shows, lpdf.getBlockShows("x"));
+        // Each block and page id is saved alone under its own prefix, so no entry of the written
+        // list can be lost or shifted without naming itself.
+        for (int b = 0; b < PdfProperty.BLOCKS.length; b++) {
+            for (int p = 0; p < PDFTypes.PAGEIDS.length; p++) {
+                boolean[][] single = new boolean[PdfProperty.BLOCKS.length][PDFTypes.PAGEIDS.length];
+                single[b][p] = true;
+                String prefix = "s" + b + "p" + p;
+                lpdf.setBlockShows(prefix, single);
+                assertArrayEquals(prefix, single, lpdf.getBlockShows(prefix));
+            }
+        }
+        boolean[][] none = new boolean[PdfProperty.BLOCKS.length][PDFTypes.PAGEIDS.length];
+        lpdf.setBlockShows("none", none);
+        assertArrayEquals(none, lpdf.getBlockShows("none"));
         // Table data 0 shows only once its own key holds "unique".
         assertFalse(lpdf.getBlockShows("x", PdfProperty.TABLEDATABLOCK, 0));
         lpdf.setProperty("x.tabdata.0.show", "unique");
@@ -159,6 +202,30 @@
         // Dividing by the same rates gives back 10, 20, 30 and 40.
         frame.setRectangle(2, 3, frame.getRectangle(2, 3));
         assertEquals("10,20,30,40,#000000,#7f7f7f", frame.getString());
+        // Other integer rates scale and unscale the same frame back to its numbers; rates 1 and 1
+        // leave the rectangle as it is.
+        for (int rate = 1; rate <= 4; rate++) {
+            frame.setRectangle(rate, rate + 1, frame.getRectangle(rate, rate + 1));
+            assertEquals("10,20,30,40,#000000,#7f7f7f", frame.getString());
+        }
+        assertEquals(new Rectangle(10, 20, 30, 40), frame.getRectangle(1, 1));
+
+        // Every printed colour, including black and -1, reads back as the number it came from.
+        for (int color : new int[] {-1, 0, 0x3232, 0x7f7f7f, 0xff0000, 0xffffff}) {
+            assertEquals(color, PropertyColor.getColor(PropertyColor.getColor(color)));
+        }
+        // Fonts and frames print in a form that their own parsers read back unchanged, including
+        // a frame with a border colour and no fill.
+        PropertyFont[] fonts = {new PropertyFont("10,times"), new PropertyFont("12,helv,bold,#ff0000,center"),
+                new PropertyFont("8,courier")};
+        for (PropertyFont each : fonts) {
+            assertEquals(each.getString(), reprint(each));
+        }
+        PropertyFrame[] shapes = {frame, new PropertyFrame(1, 2, 3, 4, -1, -1), new PropertyFrame(0, 0, 5, 5, -1, 0x7f7f7f),
+                new PropertyFrame(0, 0, 5, 5, 0x123456, -1), new PropertyFrame(82, 14, 218, 14, 0, 0)};
+        for (PropertyFrame each : shapes) {
+            assertEquals(each.getString(), reprint(each));
+        }
 
         // A dumped frame list loads back; an image with no frame still lists.
         PropertyFrames frames = new PropertyFrames(new PropertyFrame[] {frame, new PropertyFrame(1, 2, 3, 4, -1, -1)});
@@ -203,6 +270,28 @@
         assertEquals("CERO PESOS 05/100", PdfProperty.convertNumberToLetter("0.05", "PESOS").replaceAll("\\s+", " "));
         assertEquals("NOVECIENTOS NOVENTA Y NUEVE MILLONES NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE PESOS 00/100",
                 letters(999999999));
+        // The number and String forms spell every whole amount below a thousand alike.
+        for (int n = 0; n < 1000; n++) {
+            assertEquals(String.valueOf(n), letters(n),
+                    PdfProperty.convertNumberToLetter(n + ".00", "PESOS").replaceAll("\\s+", " "));
+        }
+        // Every cent spells like the whole amount, with the cents written as two digits.
+        String seven = letters(7);
+        for (int cents = 0; cents < 100; cents++) {
+            String digits = (cents < 10 ? "0" : "") + cents;
+            assertEquals("7." + digits, seven.replace("00/100", digits + "/100"),
+                    PdfProperty.convertNumberToLetter("7." + digits, "PESOS").replaceAll("\\s+", " "));
+        }
+        // Quarters are exact in a double, so the number form gives their cents too.
+        assertEquals("CUARENTA Y CINCO PESOS 25/100", letters(45.25));
+        assertEquals("NOVECIENTOS NOVENTA Y NUEVE PESOS 75/100", letters(999.75));
+        // A lone thousand is MIL, two millions take MILLONES, and units follow a lone MILLON.
+        assertEquals("MIL PESOS 00/100", letters(1000));
+        assertEquals("DOS MILLONES PESOS 00/100", letters(2000000));
+        assertEquals("UN MILLON UN PESOS 00/100", letters(1000001));
+        // The currency word is written as given.
+        assertEquals(letters(1234.56).replace("PESOS", "DOLARES"),
+                PdfProperty.convertNumberToLetter(1234.56, "DOLARES").replaceAll("\\s+", " "));
         try {
             // One billion is past the largest amount, 999,999,999, and throws
             // NumberFormatException naming that limit.
